Screens that build a content list cannot limit it to some item types. A "videos only" or "my stuff only" view has to show every ContentType2 item the source returns, because the loader keeps all of them. A second problem is related. A page that yields nothing displayable still counts as a finished load while the source has more pages, so the user sees no new rows for that round.

Wanted: a caller can choose which item types the list shows, at creation or later. Pages that give nothing to show are passed over while more pages remain, within a sensible bound.

Today cacheInBackground reads exactly one page per call. It asks ContentManager.loadItems, or itemSource when that is set, for the page's items. It keeps every ContentListItemBase whose getListItemType() is a ContentType2 and logs any other non-null object as "Incorrect item type added to content list". It then sets tempNewItems only if something survived and uses request.hasMore() to decide whether to call setDoneAddingItems. The only filter is "is it a ContentType2 at all". Every VIDEO, ARTICLE, MY_STUFF, MUSIC_LIST and PLACEHOLDER item from the source reaches the adapter.

That gives a caller no way to make a focused list. MainActivity builds the view with the three-argument constructor and calls setSource(list). If the list a screen can fetch mixes articles and videos, the screen shows both. The enum already names every kind of row, so a filter expressed as a set of ContentType2 values fits this class's own job. It would be awkward to push that filtering into every ContentList implementation or into itemSource.

I plan to hold the filter in an EnumSet<ContentType2> that starts as EnumSet.allOf(ContentType2.class). Existing callers therefore see exactly the types they see today. setShownTypes(Collection<ContentType2>) replaces the contents. Passing null or an empty collection resets the set to all types. An empty filter would otherwise mean "show nothing and read pages forever", which nobody wants. getShownTypes returns a copy made with EnumSet.copyOf. setShownTypes probably runs on the UI thread, while cacheInBackground runs on a background thread. For that reason both methods synchronize on the set, and the loader takes one copy at the start of each call and uses it for the whole call. Changing the filter mid-load then affects the next call, not half a page. A collection that contains a null element makes EnumSet.addAll throw a NullPointerException. I accept that as ordinary misuse.

A screen usually knows its types when it creates the view, so a four-argument constructor takes a Collection<ContentType2>. It delegates to the existing constructor and then calls setShownTypes. Its parameter is named types so it does not shadow the field. The three-argument constructor that MainActivity uses stays as it is.

The filter makes the second weakness much more likely to matter. With a single-type filter, whole pages can easily contain nothing of that type. Under the present lines, such a page leaves adapterItems empty, so tempNewItems is not touched. request.hasMore() returns true, and cacheInBackground returns true with nothing new to append. The same happens today if a source hands back a page made only of foreign objects. In the best case, the next load starts only once the pending row is shown again. The user just sees a load that added no rows.

So the loader now loops. It reads a page, calls hasMore, and reads again while adapterItems is still empty and more pages remain. It stops at MAX_PAGES_PER_LOAD, set to 5. I want a bound because one background call should not walk an entire catalogue when the filter matches nothing. After five empty pages the call returns true as it does today, and the endless adapter can try again later. I considered letting cacheInBackground return early and relying on the adapter to call again. But I cannot be sure from this class when it calls again, and the loop keeps the decision local.

The loop relies on each loadItems or getItems call on the same request advancing to the next page. That is probably how the endless adapter already drives it, since it calls cacheInBackground repeatedly with the same request. I still need to check that against ContentManager.loadItems. The existing remark about ArticleList stays true: a page of 0 articles makes hasMore false, the loop condition fails, and setDoneAddingItems runs as before.

Reading one page moves into a private loadPage helper that takes the filter and the list to append to. This keeps the loop in cacheInBackground short. The helper keeps the itemSource-versus-ContentManager choice unchanged. It keeps the logging of non-ContentType2 objects unchanged, with the same message text, and it still skips null entries silently. Items of a ContentType2 type that the filter hides are dropped without logging. They are not incorrect, just not wanted here, and logging them would flood the log on every filtered page. The result list no longer sizes itself from items.size(), because it can now collect across several pages. The default capacity is fine.

Two comments need to change so they stay true. The one inside the loop said every other type is logged and dropped. That now sits in the helper's javadoc with the hidden-type case added. The class header said cacheInBackground "keeps only ContentType2 items". It now mentions the shown types and the skipping of empty pages.

First example: the filter is {VIDEO}. Page 1 holds two ARTICLE items and one MY_STUFF item, with hasMore true. Page 2 holds three VIDEO items, with hasMore true. Under the present lines there is no filter. The first call hands all three page-1 items to the adapter and returns true. Under the new lines, page 1 contributes nothing. The loop sees adapterItems empty, hasMore true and pagesRead 1, then reads page 2. tempNewItems becomes the three videos and the call returns true.

Second example, with the default filter: a source returns one page containing only foreign objects, then a page of 0 articles with hasMore false. Today the first call logs each foreign object, leaves tempNewItems alone and returns true. The empty page then needs a second call, which ends loading. With the new lines, one call reads both pages, logs the same messages, leaves tempNewItems alone, calls setDoneAddingItems and returns false. Callers with the default filter can notice only this change: on pages with no usable items, more than one page may be read per call.

Clicks need no change. onItemClicked still forwards only MY_STUFF to the activity, and a hidden type does not reach the adapter from pages loaded after the filter is set, so such items cannot be clicked. The placeholder item set up in createHolder is built there, not loaded from the source. So the filter probably does not affect the loading placeholder even if PLACEHOLDER is left out of the set.

Tests should cover the following. A default-constructed view keeps every ContentType2 item exactly as before. A {VIDEO} filter drops the other types without logging them, but still logs non-ContentType2 objects. A run of empty pages stops after five reads and returns true. A page that makes hasMore false ends loading inside the loop. setShownTypes(null) and an empty collection both restore all types. getShownTypes returns a copy that callers cannot use to change the filter.

@@ -2,8 +2,9 @@
  * Endless-scrolling adapter that shows ContentType2 items and loads them page by page from a
  * content list. ContentType2 binds each item type to its renderer. A source set through setSource
  * or setRequest gets the shared ContentItemFactory when it accepts an item creator.
- * cacheInBackground then loads each page, keeps only ContentType2 items, and marks the list done
- * once the source reports no more pages.
+ * cacheInBackground then loads each page, keeps only ContentType2 items of the types the view is
+ * set to show (all of them by default), skips pages that yield none of those while more remain,
+ * and marks the list done once the source reports no more pages.
  */
 package com.sellalia.smosh.content;
 
@@ -27,6 +28,8 @@
 import com.smosh.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class ContentListView extends EndlessCatalogAdapter<ContentListView.ContentType2> implements ContentListAdapter.OnItemClickListener<ContentListView.ContentType2> {
@@ -35,6 +38,18 @@
 	 * VIDEO and PLACEHOLDER share this single renderer instance.
 	 */
 	static ArticleRenderer renderer = new ArticleRenderer();
+
+	/**
+	 * Upper bound on the pages read in one cacheInBackground call while looking for items that
+	 * this view shows.
+	 */
+	private static final int MAX_PAGES_PER_LOAD = 5;
+
+	/**
+	 * Item types this view shows. Items of other ContentType2 types are dropped quietly while
+	 * loading. Guarded by itself, since loading runs in the background.
+	 */
+	private final EnumSet<ContentType2> shownTypes = EnumSet.allOf(ContentType2.class);
 
 
 	/**
@@ -90,6 +105,15 @@
 		this.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Creates a list that shows only the given item types; null or an empty collection shows
+	 * every type.
+	 */
+	public ContentListView(MainActivity context, AdapterView<?> listView, ContentListAdapter.Style style, Collection<ContentType2> types) {
+		this(context, listView, style);
+		setShownTypes(types);
+	}
+
 	private static EndlessContentListAdapter.Holder createHolder(MainActivity activity, AdapterView<?> listView, ContentListAdapter.Style style) {
 		EndlessContentListAdapter.Holder holder = new EndlessContentListAdapter.Holder<>();
 		holder.activity = activity;
@@ -120,6 +144,30 @@
 	}
 
 	/**
+	 * Restricts the list to the given item types. Null or an empty collection shows every type
+	 * again. The filter applies to pages loaded after this call; items already in the list stay.
+	 */
+	public void setShownTypes(Collection<ContentType2> types) {
+		synchronized ( shownTypes ) {
+			shownTypes.clear();
+			if ( types == null || types.isEmpty() ) {
+				shownTypes.addAll(EnumSet.allOf(ContentType2.class));
+			} else {
+				shownTypes.addAll(types);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the item types this view currently shows.
+	 */
+	public EnumSet<ContentType2> getShownTypes() {
+		synchronized ( shownTypes ) {
+			return EnumSet.copyOf(shownTypes);
+		}
+	}
+
+	/**
 	 * Loads the list's pages into this view. A list that takes an item creator goes through
 	 * setRequest so it builds its items with the app's factory.
 	 */
@@ -139,38 +187,55 @@
 		boolean hasMorePages = false;
 		// A null request returns false without loading anything.
 		if ( request != null ) {
-			List<?> items = null;
-			// When itemSource is set, it replaces ContentManager.loadItems as the way items are
-			// read from the request.
-			if ( itemSource == null ) {
-				items = ContentManager.loadItems(request, getContext());
-			} else {
-				items = itemSource.getItems(request);
-			}
-			ArrayList<ContentListItemBase> adapterItems = new ArrayList<>(items.size());
-			for ( Object item : items ) {
-				// Items of any other type are logged and dropped; null entries are dropped without
-				// logging.
-				if ( item instanceof ContentListItemBase && ((ContentListItemBase) item).getListItemType() instanceof ContentType2 ) {
-					adapterItems.add((ContentListItemBase) item);
-				} else if ( item != null ) {
-					DebugLog.log(logTag,
-							"Incorrect item type added to content list: " + String.valueOf(item.getClass()));
-				}
-			}
+			EnumSet<ContentType2> types = getShownTypes();
+			ArrayList<ContentListItemBase> adapterItems = new ArrayList<>();
+			int pagesRead = 0;
+			// A page that yields nothing this view shows is skipped while the source has more,
+			// so a filtered list does not stop on an empty page. At most MAX_PAGES_PER_LOAD pages
+			// are read in one call.
+			// For an ArticleList, a page of 0 articles makes hasMore false and ends loading here.
+			do {
+				loadPage(types, adapterItems);
+				pagesRead++;
+				hasMorePages = request.hasMore();
+			} while ( adapterItems.isEmpty() && hasMorePages && pagesRead < MAX_PAGES_PER_LOAD );
+
 			// tempNewItems is left untouched when nothing usable came back.
 			if ( !adapterItems.isEmpty() ) {
 				tempNewItems = (ArrayList) adapterItems;
 			}
-
-			// For an ArticleList, a page of 0 articles makes hasMore false and ends loading here.
-			hasMorePages = request.hasMore();
 			if ( !hasMorePages ) {
 				setDoneAddingItems();
 			}
 		}
 
 		return hasMorePages;
+	}
+
+	/**
+	 * Reads one page from the request and appends the items whose type this view shows.
+	 * Non-ContentType2 items are logged and dropped, items of a hidden type are dropped quietly,
+	 * and null entries are dropped without logging.
+	 */
+	private void loadPage(EnumSet<ContentType2> types, List<ContentListItemBase> adapterItems) throws Exception {
+		List<?> items = null;
+		// When itemSource is set, it replaces ContentManager.loadItems as the way items are
+		// read from the request.
+		if ( itemSource == null ) {
+			items = ContentManager.loadItems(request, getContext());
+		} else {
+			items = itemSource.getItems(request);
+		}
+		for ( Object item : items ) {
+			if ( item instanceof ContentListItemBase && ((ContentListItemBase) item).getListItemType() instanceof ContentType2 ) {
+				if ( types.contains((ContentType2) ((ContentListItemBase) item).getListItemType()) ) {
+					adapterItems.add((ContentListItemBase) item);
+				}
+			} else if ( item != null ) {
+				DebugLog.log(logTag,
+						"Incorrect item type added to content list: " + String.valueOf(item.getClass()));
+			}
+		}
 	}
 
 	@Override
